When a push token is cleaned up in the background and the backend drop fails, the cleanup stops there: the token stays alive in Firebase and stored on the device, which can keep receiving notifications. Device-side cleanup should happen whether or not the backend cooperates, with the backend failure still reported as a failed deregistration.

The cleanup can also run long because of retries. If the stored token has changed by the time it reaches Firebase or local storage, it must leave the newer token alone, so a fresh session does not silently lose its notifications.

The background cleanup runs three steps in a fixed order: drop the registration on the backend, delete the token from Firebase, clear it locally. The first step sits in a try with only a finally behind it. That finally calls removeApiDomainAndIp and then lets any exception carry on out of pushDeregistration, so a backend failure means the Firebase and local steps never run. The existing comment there says as much.

That ordering gives the least reliable party a veto over the part that matters most to the person holding the device. Deleting the token from Firebase is what stops delivery, and it does not need our backend at all. If the backend is down, the device should still go quiet. A backend left with a dead token is a bookkeeping problem; a device left with a live token is one the user can notice.

There is a second weakness, and fixing the first one alone would make it worse. The Firebase step calls deleteCurrentFbTokenFromFirebase, which takes no token argument and, going by its name, deletes whatever token is current at that moment. The local step calls removeFbTokenLocally, also without an argument. Both run after a retried remote call with the arguments 5 and 5000L, which probably means several attempts with growing pauses. AuthViewModel and SessionsViewModel both call invalidateLocalFbTokenForNewSession, so a new session can plausibly begin while an older background job is still waiting. When that job resumes it never asks whether the token it was started for is still the stored one.

Take a cleanup started for "tok-A" where every backend attempt fails. Today the exception leaves right after removeApiDomainAndIp, Firebase is never contacted, and "tok-A" remains in local storage. With the new lines the exception goes into backendError, the Firebase deletion runs, "tok-A" is removed locally, and only then is the backend exception thrown. The caller of pushDeregistration still sees a failure with the same message; the difference is that the device is already clean when it arrives.

Now take the same start, but the backend answers only after some retries, and by then "tok-B" has been stored. Today the job deletes the current Firebase token, most likely "tok-B", and wipes the local entry too. With the new lines the comparison of "tok-B" with "tok-A" fails, the Firebase call is skipped with a log line saying so, and the local removal is skipped as well. Nothing is thrown, because a replaced token is a legitimate end for a stale cleanup.

I put the comparison inside the retried Firebase block instead of once before it. A single check up front would cover the wait on the backend but not the waits between Firebase attempts, which use the same arguments. Checking on each attempt costs one read of the stored value. The local step then checks again for itself, since the stored token can change while the Firebase call is in flight. This narrows the window but does not close it entirely: a token stored between the check and the deletion is still exposed. A lock shared with the new-session path would close it, but a login could then end up waiting behind a long chain of backend retries, and that is a worse trade.

Another option is to delete from Firebase first and contact the backend afterwards. That also frees the device from the backend, but it changes the order for every successful run and delays removeApiDomainAndIp behind a Firebase call. Keeping the order and holding the error back is the smaller change. I also considered keeping the local token after a backend failure so that a later run could try the drop again. Once Firebase has deleted the token, though, the stored copy describes something that no longer exists, and the new-session method already forgets the token without any backend step. Clearing it is consistent, at the cost of not retrying that drop later.

Catching the backend exception needs care with cancellation. If the coroutine itself is cancelled, carrying on into Firebase would be wrong, so the catch calls ensureActive on the current context first, which throws when the job is no longer active. I prefer that to rethrowing every CancellationException, because a timeout inside the repository, if it uses one, may surface as that type while the job is perfectly alive, and such a timeout should count as an ordinary backend failure. The finally still runs in all of these cases, so the domain and IP are cleared exactly as they are now.

An empty token keeps its present path. Backend and Firebase are both skipped, and the local removal still happens, because an empty stored value equals the empty captured one. If a token has been stored in the meantime, it is now kept. When both remote steps fail, the Firebase exception is the one that propagates and local storage is left alone; the backend failure is not lost, since it has its own log line by then.

One case stays outside this comparison: a new session that ends up storing the very same token string looks identical to the old one. The new-session path deletes the token first, so it probably gets a different one, but that assumption is worth checking against the repository.

Tests should pin down a backend failure with an unchanged token, expecting one Firebase deletion, one local removal and a logged failure. They should also cover a token replaced during the backend step and one replaced between Firebase attempts, expecting no later deletion and no local removal. A Firebase failure should leave the local token in place, an empty token should still reach local removal, and a job cancelled during the backend step should touch neither Firebase nor local storage. The header comment also has to change, since it says local removal depends on both remote steps.

@@ -3,8 +3,11 @@
  * as a fire-and-forget job or inline in the caller's coroutine. invoke reads the synced token,
  * then launches the private three-step cleanup on the application scope and only logs the outcome.
  * invalidateLocalFbTokenForNewSession skips the backend step and lets failures reach its caller.
- * Each remote step goes through executeWithRetryExpDelay with the same arguments, and the local
- * token is removed only after the remote steps return without throwing.
+ * Each remote step goes through executeWithRetryExpDelay with the same arguments. In the background
+ * cleanup a backend failure does not stop the device side: the token is still deleted from Firebase
+ * and from local storage, and the failure is rethrown at the end. A Firebase failure keeps the local
+ * token. The background cleanup leaves Firebase and local storage alone once the stored token is no
+ * longer the one it was started for.
  */
 package com.zaltanor.app.domain
 
@@ -17,6 +20,8 @@
 import com.zaltanor.app.util.PrefsManager
 import com.zaltanor.app.util.executeWithRetryExpDelay
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CleanUpStalePushTokenUseCase @Inject constructor(
@@ -63,7 +68,14 @@
         pushNotificationRepository.removeFbTokenLocally()
     }
 
+    // True while the token under cleanup is still the stored one. It turns false when another
+    // session has removed or replaced the token since the cleanup started.
+    private fun isStillSynced(fbToken: String): Boolean =
+        pushNotificationRepository.getSyncedFbToken() == fbToken
+
     private suspend fun pushDeregistration(fbToken: String) {
+        // A backend failure is held here until the device side has been cleaned up.
+        var backendError: Exception? = null
         try {
             // Step 1: Notify backend that this device no longer wants to receive push notifications
             if (fbToken.isNotEmpty()) {
@@ -82,27 +94,48 @@
             } else {
                 logUtil.setLog("PushDeregistrationUseCase: Empty fb_token, skipping backend drop-push call.")
             }
+        } catch (e: Exception) {
+            // A cancelled job must stop here; any other failure lets steps 2 and 3 go ahead.
+            currentCoroutineContext().ensureActive()
+            backendError = e
+            logUtil.setLog("PushDeregistrationUseCase: Backend drop failed, continuing with device cleanup: ${e.message}")
         } finally {
-            // This runs whether or not the backend drop succeeded; on failure the exception then
-            // propagates past this method, so steps 2 and 3 are skipped.
+            // This runs whether or not the backend drop succeeded, and always before steps 2 and 3.
             prefsManager.removeApiDomainAndIp()
         }
 
-        // Step 2: Delete the token from Firebase servers
+        // Step 2: Delete the token from Firebase servers, even if the backend drop failed
         if (fbToken.isNotEmpty()) {
             logUtil.setLog("PushDeregistrationUseCase: Attempting to delete token from Firebase.")
+            var superseded = false
             executeWithRetryExpDelay(5, 5000L, logUtil = logUtil) {
-                pushNotificationRepository.deleteCurrentFbTokenFromFirebase()
+                // Checked on every attempt, because the delays between attempts leave time for a
+                // new session to store its own token.
+                superseded = !isStillSynced(fbToken)
+                if (!superseded) {
+                    pushNotificationRepository.deleteCurrentFbTokenFromFirebase()
+                }
             }
-            logUtil.setLog("PushDeregistrationUseCase: Token successfully deleted from Firebase.")
+            if (superseded) {
+                logUtil.setLog("PushDeregistrationUseCase: Stored token has changed, skipping Firebase deleteToken call.")
+            } else {
+                logUtil.setLog("PushDeregistrationUseCase: Token successfully deleted from Firebase.")
+            }
         } else {
             logUtil.setLog("PushDeregistrationUseCase: Empty fb_token, skipping Firebase deleteToken call.")
         }
 
         // Step 3: Clean up local storage
-        logUtil.setLog("PushDeregistrationUseCase: Cleaning up local token storage.")
-        // This line is reached only when the remote steps returned normally or were skipped, so an
-        // empty token still clears local storage.
-        pushNotificationRepository.removeFbTokenLocally()
+        // This point is reached when the Firebase step returned normally or was skipped, so an
+        // empty token still clears local storage unless a new one has been stored meanwhile.
+        if (isStillSynced(fbToken)) {
+            logUtil.setLog("PushDeregistrationUseCase: Cleaning up local token storage.")
+            pushNotificationRepository.removeFbTokenLocally()
+        } else {
+            logUtil.setLog("PushDeregistrationUseCase: Stored token has changed, keeping local token storage.")
+        }
+
+        // The device side is done, so the caller can now learn about the failed backend drop.
+        backendError?.let { throw it }
     }
 }
